The include tag can only copy a whole file to the output. Templates that want a slice of a file have no way to ask for one: a fixed-size header, one record from a data file, or the first part of a large log. Any attribute other than file or document is rejected as unknown. Add optional offset and length attributes. Offset is the number of bytes to skip at the start, and length is the most bytes to copy. Values that are not valid should produce clear tag errors. Includes without these attributes must behave exactly as they do now.

Today the constructor walks the element's attributes. It keeps the last one whose lowercased name starts with "file" or "document" as `source`. Any other name is rejected with a TagException reading "Unknown attribute " plus the name and a full stop. At request time `writeInclude` evaluates `source`, resolves and maps the path, and opens the file through `FileOpener`. It then copies everything in 10240-byte chunks until `read` returns 0 or -1. There is no notion of a range, so the tag is all-or-nothing with respect to the file's contents.

A concrete case shows the gap. Take a ten-byte file holding "0123456789" and a tag with file pointing at it, offset="3" and length="4". At present the constructor never gets to the copy. It throws "Unknown attribute offset." while the template is being parsed, because "offset" starts with neither "file" nor "document". After this change the same tag writes "3456". With offset="8" and length="10" it writes "89", because the copy stops at end of file. With offset="20" it writes nothing and raises no error.

I will store the two attributes the same way `source` is stored, as `AttributeValue` fields created in the constructor. That way they can contain expressions and are evaluated per request, just like the file name. I match them with `equalsIgnoreCase`, in line with the case-insensitive handling of file and document. I deliberately do not use a prefix match, because a prefix rule would swallow names nobody intended. Neither "offset" nor "length" starts with "file" or "document", so the existing branch never claims them. I place the new branches after that branch and before the `else`, so that every other name still hits the same "Unknown attribute" error with the same text.

Parsing goes into a small static helper next to `getLabel`. It returns -1 when the attribute is absent or evaluates to null or blank. That makes an empty expression behave like an omitted attribute, which matches how an empty file path is treated as "do nothing" rather than as an error. Otherwise it trims the text and calls `Long.parseLong`. A `NumberFormatException` becomes a TagException naming the attribute and the offending text. A negative number becomes a TagException saying the attribute must not be negative. I use `long` rather than `int` so that offsets into files larger than 2 GB are expressible. The chunk size passed to `read` is always clamped to at most 10240, so the casts back to `int` are safe.

The place where the range is evaluated matters because of the existing catch. Everything inside the outer try is wrapped as "Could not include file ... " plus the underlying message. A bad offset reported that way would be confusing, because it says the file could not be included when the real problem is the attribute. So I evaluate both values right after `filepath` is evaluated, outside that try. Their TagExceptions then propagate unchanged to `process`, which reports and rethrows them as it does for the missing-source error. One consequence is that an invalid offset or length is an error even when the path evaluates to empty. I accept this: an invalid attribute is a template mistake whatever the path happens to be. The early return when there is no output stream still comes first, so nothing is evaluated in that case, the same as for `source` today.

For skipping I read and discard into the existing buffer instead of calling `InputStream.skip`. `skip` is allowed to skip fewer bytes than asked, and it may behave oddly on whatever stream `FileOpener` returns, which is probably not always a plain file stream. A read loop has exactly the semantics the copy loop already relies on. It asks for at most `min(10240, toSkip)` bytes, subtracts what it got, and stops early on 0 or -1. An offset beyond the end therefore just leaves the stream exhausted. The copy loop then reads -1 on its first call and writes nothing.

The copy loop keeps its shape but tracks a remaining count. When `remaining` is negative (no length given), each read asks for the full 10240 and the loop runs until `read` returns 0 or -1, exactly as now. When it is positive, each read asks for at most `remaining` bytes, writes exactly what was read through `ByteUtil.copyOfRange`, and subtracts. The loop ends when the count reaches zero or the stream ends. A length of zero skips the loop entirely, so nothing is written. The file is still opened, though, so a missing file is reported even for an empty range. That seems right to me, since the tag still names a file that should exist.

I considered seeking or using a random-access file handle to jump to the offset. That would bypass `FileOpener` and the path mapping the tag relies on, and it ties the feature to local files. The read-and-discard approach costs reading the skipped bytes, but it keeps every existing access rule in force. The tag is used for modest files where that cost is negligible.

Some comments have to change along with the code. The file header says the tag copies "the raw bytes of a file" and that the file is named by file or document. It needs to mention the optional range. The comment above the copy loop describes when the loop stops, and it must now include the length limit. I also comment the new constructor branches and the skip loop briefly, in the style of the surrounding comments.

Callers are unaffected. `ScriptTemplate` constructs the handler with `new IncludeFile(element)` when the tag name matches, and that constructor signature stays the same. `tagInfo`, `process`, `writeInclude` and `getLabel` keep their signatures. The only visible differences are the ones requested. offset and length are now accepted rather than rejected, they restrict the bytes written, and bad values for them produce the two new error messages.

A test should pin down the following. With neither attribute, output matches the whole file byte for byte, including a file longer than one 10240-byte chunk, so the unchanged path is exercised across chunk boundaries. Offset and length together give the exact slice. A length that spans a chunk boundary (for example offset 10000, length 500 on a 20000-byte file) produces exactly 500 bytes. An offset past the end yields empty output without error, and length="0" yields empty output. Blank values behave as if absent. "abc" and "-1" each produce a TagException mentioning the attribute name. An unrelated attribute still fails construction with the "Unknown attribute" message.

@@ -1,6 +1,8 @@
 /*
  * Copies the raw bytes of a file to the request's output stream, where the file is named by the
- * tag's file or document attribute. The constructor checks the attributes once. process records
+ * tag's file or document attribute. The optional offset and length attributes restrict the copy
+ * to a byte range: offset bytes are skipped first and at most length bytes are then written.
+ * The constructor checks the attributes once. process records
  * the tag's position, enters the tag and delegates to writeInclude. It reports any
  * ProcessingException to the context before rethrowing it, and it always exits the tag.
  */
@@ -16,6 +18,8 @@
 	private String label = null;
 	private TagElement element;
 	private AttributeValue source;
+	private AttributeValue offsetAttr;
+	private AttributeValue lengthAttr;
     private String basePath = null;
 
 	public IncludeFile(TagElement el) throws TagException {
@@ -35,6 +39,12 @@
 			// example fileName; if several match, the last one enumerated wins.
 			if ((aname.toLowerCase().startsWith("file")|| (aname.toLowerCase().startsWith("document")))) {
 				source = new AttributeValue(avalue, this.element);
+			} else if (aname.equalsIgnoreCase("offset")) {
+				// Number of bytes to skip at the start of the file before copying.
+				offsetAttr = new AttributeValue(avalue, this.element);
+			} else if (aname.equalsIgnoreCase("length")) {
+				// Maximum number of bytes to copy after the offset.
+				lengthAttr = new AttributeValue(avalue, this.element);
 			} else {
 				throw new TagException(getLabel(), "Unknown attribute " +
 						aname+".", this.element);
@@ -65,6 +75,9 @@
         if (os == null) return;
         if (inc.source == null) throw new TagException(inc.getLabel(), "Attribute 'file' or 'document' must be specified.", inc.element);
 		String filepath = inc.source.evaluate(c);
+		// Optional byte range; -1 means the attribute was not given or evaluated to blank.
+		long offset = evaluateRange(inc, inc.offsetAttr, "offset", c);
+		long length = evaluateRange(inc, inc.lengthAttr, "length", c);
         try {
 
 			// A null or empty evaluated path writes nothing and raises no error.
@@ -86,10 +99,25 @@
 
                     int bytesRead = 0;
 
+			       	// Skips the first offset bytes by reading and discarding them; an offset past the
+			       	// end of the file leaves nothing to copy and is not an error.
+			       	long toSkip = offset;
+			       	while (toSkip > 0) {
+			       		bytesRead = is.read(buffer, 0, (int)Math.min(10240, toSkip));
+			       		if (bytesRead <= 0) break;
+			       		toSkip -= bytesRead;
+			       	}
+
 			       	// Copies in chunks of up to 10240 bytes and writes only the bytes actually
-			       	// read; the loop stops when read returns 0 or -1.
-			       	while((bytesRead = is.read(buffer, 0, 10240)) > 0) {
+			       	// read; the loop stops when read returns 0 or -1, or when length bytes have
+			       	// been written. A negative remaining count means no length was given.
+			       	long remaining = length;
+			       	while (remaining != 0) {
+			       		int wanted = remaining < 0 ? 10240 : (int)Math.min(10240, remaining);
+			       		bytesRead = is.read(buffer, 0, wanted);
+			       		if (bytesRead <= 0) break;
                         os.write(ByteUtil.copyOfRange(buffer, 0, bytesRead));
+			       		if (remaining > 0) remaining -= bytesRead;
 			       	}
 			    } finally {
             		// Close failures are ignored so they cannot replace the outcome of the copy.
@@ -103,6 +131,23 @@
         }
 	}
 	
+	// Evaluates an offset or length attribute. Returns -1 when the attribute is absent or blank,
+	// and raises a TagException when the value is not a whole number or is negative.
+	private static long evaluateRange(IncludeFile inc, AttributeValue value, String name, RequestContext c) throws ProcessingException {
+		if (value == null) return -1;
+		String text = value.evaluate(c);
+		if (text == null || text.trim().equals("")) return -1;
+		long result;
+		try {
+			result = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new TagException(inc.getLabel(), "Attribute '" + name + "' must be a whole number, not " +
+					text + ".", inc.element);
+		}
+		if (result < 0) throw new TagException(inc.getLabel(), "Attribute '" + name + "' must not be negative.", inc.element);
+		return result;
+	}
+
 	public String getLabel() {
 		return label;
 	}
